In the dynamics list, further pages arrive only when the user pulls up at the bottom, even though the screen already knows from a full page that more rows may exist. Scrolling to the end should fetch the next page by itself, without the blocking progress dialog; pulling can pause while that runs. Pulling up must keep working. If a further page does not arrive or cannot be read, by either route, the loaded rows should stay on screen, a later pull-up should ask for that same page again, and automatic fetching should wait until a page has arrived.

The screen pages its data by hand. After each answer it compares the number of rows with `rowsPerPage`, which is 25, and sets the list to `BOTH` or to `PULL_FROM_START`. So it already decides whether a next page is worth asking for, but that knowledge only enables a gesture. Someone who scrolls to the last row sees the list simply stop, and has to know that pulling further fetches more.

The pull-to-refresh library already in use has a hook for this: `setOnLastItemVisibleListener` on the list, with `PullToRefreshBase.OnLastItemVisibleListener` as the callback. It fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the library already accounts for the header and footer it wraps around the rows, and I would otherwise repeat that index arithmetic here.

The callback can fire many times. It comes at each stop near the end, including while a request is in flight and after the last page has been received. It therefore needs a condition, and I want one flag, `canAutoLoad`, instead of separate ones for "busy", "has more" and "failed". Only the arrival of a full page sets it, and `requestData` clears it before anything is sent. Since every page request goes through that method, a first load, a refresh, a pull-up and an automatic fetch all block another automatic fetch in the same way.

That choice also settles failures. If a request fails, nothing sets the flag again, so automatic fetching stays off until some page arrives. The alternative, retrying at every stop near the end, would send a request and probably show an error toast each time an offline user touches the list. Pulling up remains the deliberate way to retry, and one success turns the automatic behaviour back on.

The automatic path should not use the progress dialog. The dialog suits an explicit gesture, but would interrupt someone who is merely scrolling. Without it, though, the user could pull down while page 2 is still on its way. Both answers land in the same `onSuccess`, which relies on the single `isLoadMore` field to tell them apart, so an overlap could append a refresh or replace the list with a later page.

To rule that out I set the list to `Mode.DISABLED` for the duration of the automatic request. Scrolling still works and only the pull gestures rest. Giving each request its own callback object would also separate the answers, but it would change how every request is made for a case that is simpler to prevent. The cost is that a refresh has to wait for a slow page, which I accept.

Disabling the gestures means every way out must enable them again. A readable answer does so already, because the mode is chosen anew from the row count. The other exits do not: a null body, a body that does not parse, and `onFailure`. All three need the same undoing, so I put it in `rollBackLoadMore`, which clears `isLoadMore`, steps `page` back and restores `BOTH`. `BOTH` is the right mode to return to, since an automatic fetch only starts after a full page has selected it, and a manual pull-up needs the bottom gesture enabled in the first place.

Looking at those exits shows that they disagree today. `onFailure` steps the page back. The null-body branch only logs and calls `setNoContentImg(0)`. Take a list with one page loaded: `loadMore` raises `page` from 1 to 2, a null body arrives, and `page` stays 2 with `isLoadMore` still true. The next pull-up asks for page 3, and page 2 is silently skipped. With the shared helper `page` returns to 1 and the next pull-up asks for page 2.

The unreadable-body branch has a different flaw. In the same example it steps `page` back from 2 to 1 and then calls `setNoContentImg(0)`. That method probably swaps the list for the empty picture when the page is 1, so a bad second page would hide 25 good rows. This would be especially unpleasant when the user never asked for the page. I let the helper return whether a further page was pending, and call `setNoContentImg(0)` only when it was not. A failed first load or refresh takes the same call as now.

The normal run looks like this. The first answer holds 25 rows, so `canAutoLoad` becomes true and the mode is `BOTH`. Under the present lines, reaching the end then does nothing. Under the new ones the callback disables pulling, marks the request as a further page, and `loadMore` asks for page 2. If that brings 10 rows, 10 is below 25, so the flag is false, the mode becomes `PULL_FROM_START`, and later stops at the end send nothing.

A total that is an exact multiple of 25 costs one extra request. With 50 rows in all, page 2 is full, so page 3 is fetched and comes back empty; zero is below 25 and fetching ends there. A manual pull-up pays the same price today, because it uses the same comparison. An answer whose `dynamics` is null counts as not full, as it does now. I fold the two nested conditions into the one assignment that feeds both the flag and the mode, so the two cannot drift apart; the null test on `mDynamicResponce` is not needed there, since it has just been assigned from the non-null `parsed`.

One thing remains to check outside these lines: `dismissProgressDialog` will now also run after a request that showed no dialog. It probably tolerates that, since a dialog has been shown and dismissed by the first load before any automatic fetch can happen, but I want to confirm it in the base class. The library's `onRefreshComplete` ignores a call when no pull is active, so that one is harmless.

Nothing changes for callers. `DailyDetailActivity` and `DataSummaryActivity` open this screen with a title and a key, and still do. The request body keeps its fields too, because the automatic path goes through the same `loadMore` and `requestData` as the gesture. Two comments need a touch: the one on the page size, which now governs automatic loading as well, and the one on advancing the page, which should speak of any page that does not arrive.

A test should pin down that a full first page followed by two end-of-list callbacks sends exactly one request for page 2, and that a short page sends none. It should then feed a null body, an unreadable body and a failure to a pending page 2, and expect in each case that the rows are still visible, the mode is `BOTH`, another end-of-list callback sends nothing, and a pull-up asks for page 2. A null body on a first load should still lead to `setNoContentImg(0)`.

@@ -68,9 +68,15 @@
 	private int timesTamp;
 
 	/**
-	 * Page size; a response shorter than this disables pull-up loading.
+	 * Page size; a response shorter than this disables pull-up and automatic loading.
 	 */
 	private int rowsPerPage = 25;
+
+	/**
+	 * Whether reaching the end of the list may fetch the next page. Set when a full page arrives and
+	 * cleared when any request is sent, so it stays false while one is running and after one failed.
+	 */
+	private boolean canAutoLoad;
 
 	private boolean isLoadMore;
 
@@ -114,6 +120,12 @@
 		mAdapter = new DynamicListAdapter(mContext,mDatas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				autoLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -137,9 +149,22 @@
 	public void loadMore() {
 		// Falls back to 0 when no response has been parsed yet.
 		timesTamp = mDynamicResponce != null?mDynamicResponce.timestamp:0;
-		// The page is advanced before the request and rolled back on failure.
+		// The page is advanced before the request and rolled back if no page arrives.
 		page = page + 1;
 		requestData();
+	}
+
+	/**
+	 * Fetches the next page once the end of the list is in view. No progress dialog is shown, so
+	 * pulling is switched off until the answer arrives; a refresh could overlap the request otherwise.
+	 */
+	private void autoLoadMore() {
+		if (!canAutoLoad) {
+			return;
+		}
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		isLoadMore = true;
+		loadMore();
 	}
 
 	public Map<String, String> getRequestBody() {
@@ -150,6 +175,8 @@
 		return body.getParamMap();
 	}
 	public void requestData() {
+		// Only the arrival of a full page allows automatic loading again.
+		canAutoLoad = false;
 		DailyDynamicRequestParams.Builder builder = new DailyDynamicRequestParams.Builder(mContext);
 		builder.setType(type);
 		ICKRequestParams pr = builder.setRequestParams(getRequestBody()).build();
@@ -173,17 +200,18 @@
 		dismissProgressDialog();
 		if (responce == null) {
 			Logger.e("data 返回值：", "data is null");
-			setNoContentImg(0);
+			// A missing further page must not hide the rows already loaded.
+			if (!rollBackLoadMore()) {
+				setNoContentImg(0);
+			}
 		} else {
 			Logger.e("data 返回值：", responce);
 			DynamicResponce parsed = GsonUtils.JsonToObject(responce,
 					DynamicResponce.class);
 			if (parsed == null) {
-				if (isLoadMore) {
-					isLoadMore = false;
-					page = page - 1;
+				if (!rollBackLoadMore()) {
+					setNoContentImg(0);
 				}
-				setNoContentImg(0);
 				return;
 			}
 			mDynamicResponce = parsed;
@@ -207,13 +235,11 @@
 				mAdapter.clear();
 					mDatas.addAll(ExpandableDynamic.getExpandableDynamic(time,mDynamicResponce.dynamics));
 			}
-			if (mDynamicResponce != null && mDynamicResponce.dynamics!=null) {
-				// Fewer rows than a full page means no more data, so only pull-down stays enabled.
-				if (mDynamicResponce.dynamics.size() < rowsPerPage) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+			canAutoLoad = mDynamicResponce.dynamics != null
+					&& mDynamicResponce.dynamics.size() >= rowsPerPage;
+			// Fewer rows than a full page means no more data, so only pull-down stays enabled.
+			if (canAutoLoad) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -247,12 +273,26 @@
 	public void onFailure(String error, RequestStatus mStatus) {
 		if (mListView!= null)mListView.onRefreshComplete();
 		dismissProgressDialog();
-		if (isLoadMore) {
-			isLoadMore = false;
-			page = page - 1;
-		}
+		rollBackLoadMore();
 		if (!TextUtils.isEmpty(error)) {
 			Toast.showToast(this, error);
 		}
 	}
+
+	/**
+	 * Undoes a load-more request that brought no page, so that the next pull-up asks for the same
+	 * page again.
+	 *
+	 * @return true if a load-more request was pending, false for a first load or a refresh
+	 */
+	private boolean rollBackLoadMore() {
+		if (!isLoadMore) {
+			return false;
+		}
+		isLoadMore = false;
+		page = page - 1;
+		// Automatic loading switches pulling off; it is needed again for the retry.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		return true;
+	}
 }
